The channel handler code tells us almost nothing when a channel misbehaves. An unsupported channel name is dropped silently, registering the same name twice looks the same as registering it once, and a call that no handler takes gives no hint whether nothing was registered, a handler declined, or the channel has no payment at all. If a handler throws, the log does not say which one. We want the existing log to answer these questions, so that integration problems can be diagnosed from it. Results, exceptions, call order, registration behaviour and the current log message must stay as they are.

The only message here today is the one addHandler writes when it has built a handler. It holds the channel name and nothing else. Every other outcome is silent: the `else -> null` branch, the fact that a registration repeats an earlier name, the default `pay`, and everything that happens while allHandler walks the list. The class exists to pick a handler and pass calls on to it, so these are the points where an integration goes wrong.

The silence matters because the callers reduce everything to a null or a Boolean. The entry class runs `BaseHandler.addHandler(unionInfo)?.init(app)`, so a null from an unsupported name simply skips the initialisation. It also returns the Boolean from allHandler directly for the exit dialog and for payment. A false from there can mean that the list is empty, that every handler declined, or that the channel has no payment. I want the log to separate these cases without changing what callers receive.

I put the messages in the base class and its companion, because every registration and every dispatched call passes through them. Logging inside each concrete handler would repeat the same lines and would still miss the empty list and the unsupported name, since no handler exists in either case. I keep using `EasyLog.log` with a single string and the bracketed method name in front, as the existing message does. That message keeps its exact text, and the new details go into messages of their own, in case somebody filters on the old one.

To identify a handler I add a private `label`, made of the runtime class name and `unionInfo.name`. The name alone does not show which class serves it, and the class alone does not show which of several names was configured. It is a getter and not a stored value, so it is built only when a message needs it, and being private it adds nothing to the API that subclasses see.

Take a name such as `demo_channel` that matches no branch. At present addHandler returns null and logs nothing. With the new lines it still returns null and registers nothing, but it writes `[addHandler]:no handler for name=demo_channel, nothing registered`. If allHandler is then called on the empty list, the loop body still never runs, and the log now says `[allHandler]:no handler registered, nothing runs`. Together the two messages explain the false that reaches the game.

Now take a supported name, call it `a`, added twice. Today the same message appears twice and both handlers go into the list. Afterwards both are still added, because the list deliberately keeps duplicates and rejecting one would change behaviour. The second registration finds one earlier handler of that name, so it also logs that the name was registered 1 time(s) before. A later allHandler call tags the two handlers with `1/2` and `2/2`, which keeps them apart even though their labels are equal. Two exit dialogs in a row would then be easy to explain.

In allHandler I log before and after each function call. The message before the call is useful when a vendor SDK hangs or kills the process, because then no result ever follows. For exceptions I catch `Throwable` and not just `Exception`, since a missing SDK class surfaces as an `Error`. The catch block only logs and then throws the same object, so the caller gets what it gets today and the handlers after the failing one still do not run. Swallowing the exception and continuing would be a different policy, and nobody asks for that here. I keep the log of the result outside the `try`, so a failure in logging is not blamed on the handler.

The default `pay` becomes a block body that logs the label and the product id and still returns false. It still leaves `function` uncalled, because no order was taken and there is no payment to report. With that message, a false from a channel without payment differs from a false returned by a handler that has its own `pay`. The repeat check does iterate over `handlers` during registration, and the list is not synchronised. I accept that, because adding from several threads is already unsafe and registration probably happens once at startup.

A test should pin down the unchanged behaviour first: null for an unsupported name, two list entries after two additions, all handlers run even after a true, and the same exception instance reaching the caller. If the output of `EasyLog` can be captured, it should also check for the unsupported-name message, the repeat message on the second addition only, and the position and label in the message for a throwing handler. I would assert on those parts and not on whole sentences, so the wording stays free to improve.

@@ -12,6 +12,10 @@
 abstract class BaseHandler(
     val unionInfo: UnionInfo
 ) {
+
+    // Names this handler in the log: class name and channel name.
+    private val label: String
+        get() = "${javaClass.simpleName}(${unionInfo.name})"
 
     /**
      * 退出游戏弹出页
@@ -30,7 +34,11 @@
      * 支付; a channel without payment takes no order.
      * @return Boolean whether the order was taken; function then hears whether it was paid
      */
-    open fun pay(activity: Activity, productId: String, function: (Boolean) -> Unit): Boolean = false
+    open fun pay(activity: Activity, productId: String, function: (Boolean) -> Unit): Boolean {
+        // function is not called: without an order there is no payment to report.
+        EasyLog.log("[pay]:$label has no payment, order not taken for productId=$productId")
+        return false
+    }
 
     /**
      * 初始化
@@ -45,6 +53,11 @@
         private val handlers = mutableListOf<BaseHandler>()
 
 
+        /**
+         * 添加handler; the log tells apart a name without a handler, a first registration and a repeat.
+         * @param unionInfo UnionInfo
+         * @return BaseHandler? null when the name has no handler
+         */
         fun addHandler(unionInfo: UnionInfo): BaseHandler? {
             // A name without a handler gives null, and nothing is registered for it.
             val handler: BaseHandler? = when (unionInfo.name) {
@@ -54,11 +67,21 @@
                 UnionInfo.NAME_OPPO_GAME_OFFLINE_SDK, UnionInfo.NAME_OPPO_GAME_ONLINE_SDK, UnionInfo.NAME_OPPO_APP_SDK  -> {
                     OppoHandler(unionInfo)
                 }
-                else -> null
+                else -> {
+                    EasyLog.log("[addHandler]:no handler for name=${unionInfo.name}, nothing registered")
+                    null
+                }
             }
             handler?.also {
                 EasyLog.log("[addHandler]:${it.unionInfo.name}")
+                // Counted before the add, so a first registration gives 0.
+                val earlier = handlers.count { added -> added.unionInfo.name == it.unionInfo.name }
+                if (earlier > 0) {
+                    // The repeat is still added: allHandler then calls every handler of this name.
+                    EasyLog.log("[addHandler]:${it.label} repeats a name registered $earlier time(s) before")
+                }
                 handlers.add(it)
+                EasyLog.log("[addHandler]:registered=${handlers.map { added -> added.label }}")
             }
             return handler
         }
@@ -71,9 +94,23 @@
         fun allHandler(function: (BaseHandler) -> Boolean): Boolean {
             // Every handler runs in registration order with no stop after the first true. An empty
             // list returns false.
+            if (handlers.isEmpty()) {
+                EasyLog.log("[allHandler]:no handler registered, nothing runs")
+            }
             var isHandle = false
-            for (handler in handlers) {
-                if (function(handler)) {
+            for ((index, handler) in handlers.withIndex()) {
+                // The position keeps two handlers of the same name apart in the log.
+                val tag = "${index + 1}/${handlers.size} ${handler.label}"
+                EasyLog.log("[allHandler]:$tag starts")
+                val result = try {
+                    function(handler)
+                } catch (e: Throwable) {
+                    // Only logged here: the caller still gets e, and the handlers after this one do not run.
+                    EasyLog.log("[allHandler]:$tag threw $e")
+                    throw e
+                }
+                EasyLog.log("[allHandler]:$tag returned $result")
+                if (result) {
                     isHandle = true
                 }
             }
